Registering an account tells the caller only whether the request succeeded. Whatever the server sends back in the register response is written to the log and then dropped. Screens that want to act on a fresh registration, for example to show or store what the server assigned to the new account, have no way to get that data.

I want a way to register that hands the caller the server's response body along with the result. Existing code that registers with the current general callback must keep working unchanged, including passing no callback at all.

Today requestRegister builds a HashMap of form fields, leaving out any that are empty. It then calls the inherited postFile with the register URL, the fields and the avatar path. It wraps the caller's YKGeneralCallBack in an anonymous Callback. That Callback's doCallback receives the task, the parsed JSONObject and the YKResult. It prints the JSON under the "requestRegister" tag and then calls callback.callback(result). The JSONObject goes no further than the log. Anything the server puts in the register reply is out of reach for the caller, who would have to make a second request to learn it.

The cause is the callback type. YKGeneralCallBack only carries a YKResult, so the shape of the public method decides what reaches the caller. I don't want to change YKGeneralCallBack itself. It is named generally and is probably shared by other managers, so adding a parameter would ripple through code that has nothing to do with registration. The better route is a register-specific callback, declared inside this class, whose method takes both the YKResult and the JSONObject. A second public entry point, requestRegisterDetail, will accept it.

I considered overloading requestRegister with the new callback type, but I reject that. If a caller passes a literal null as the last argument, the overloads become ambiguous and the call stops compiling. The dialog and the test both pass a general callback today, but I don't want to make a null argument a trap. A distinct name avoids that entirely.

To avoid duplicating the request logic, requestRegister becomes a thin adapter. If its callback is null, it forwards null to requestRegisterDetail. That method already ignores a null callback, just as the current code does. Otherwise it wraps the YKGeneralCallBack in an anonymous YKRegisterCallback that calls callback.callback(result) and ignores the JSON. The parameter is already declared final, so the anonymous class can capture it. The method name callback on the interface does not clash with the captured variable, because Java keeps method and variable names apart.

requestRegisterDetail takes over the body that is there now. It builds the params, computes getBase() + PATH, and calls super.postFile with the same arguments. Inside doCallback it still calls printJson("requestRegister", obj) before anything else, so logging stays the same. It then calls callback.callback(result, obj) when the callback is non-null. I pass the whole response object rather than digging out a particular member. I don't want to assume a structure for the register reply, and callers can pick out what they need. On a failed request the object may well be null, and the interface's doc comment says so.

The field building moves into a private buildRegisterParams helper. It has the same four TextUtils.isEmpty checks and the same keys: username, password, passwdagain and nickname. The comment about empty or null fields being left out moves with it, because that is where the behaviour now lives. Keeping the helper separate leaves the public method short and makes the parameter rules easy to find. The form keys, the URL and the multipart upload are untouched, so nothing changes for the server.

Take the call the test makes: requestRegister("net2_acct", "网络二", "abc123", "abc123", avatar path, gcb). Today that posts username=net2_acct, password=abc123, passwdagain=abc123 and nickname=网络二 with the avatar file, logs the reply, and calls gcb.callback(result). Afterwards the same four params are built by the helper and the same postFile runs. The adapter then passes result through to gcb.callback(result), so gcb sees exactly what it saw before. Now take requestRegisterDetail with the same arguments and a YKRegisterCallback. The posted request is identical, and the callback receives the same result plus the very JSONObject that printJson just logged. A call such as requestRegister("", "", "x", "", path, null) still posts only password=x and then does nothing, because the null callback reaches the new method as null.

Some comments become false and need mending. The file header says the caller's callback receives only the YKResult. It will now say that requestRegister does so and requestRegisterDetail also passes on the response body. The comment in doCallback says the body is only logged; it will say both pieces go to the caller. I'll add a @see on requestRegister's javadoc pointing at the new method, so anyone reading the old entry point finds the richer one.

A test should pin down three things. A YKGeneralCallBack passed to requestRegister is still invoked exactly once with the same YKResult. requestRegisterDetail delivers a non-null JSONObject on a successful registration, and it is the same object the server returned. A null callback on either method causes no exception. It would also be worth checking that empty fields are still omitted from the posted form. That is the one behaviour the refactor moves around, and it is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends a registration request. The non-empty account fields become form parameters and are posted
- * together with the avatar file through the inherited postFile, and the caller's callback receives
- * only the YKResult. A single instance is created lazily by getInstnace under a lock.
+ * together with the avatar file through the inherited postFile. requestRegister hands the caller's
+ * callback only the YKResult, while requestRegisterDetail also passes on the response body the
+ * server returned. A single instance is created lazily by getInstnace under a lock.
  */
 package com.calnelor.redian.model.managers;
 
@@ -46,6 +47,19 @@
 	}
 
 	/**
+	 * 注册回调，除结果外还带回服务器返回的内容
+	 */
+	public interface YKRegisterCallback {
+		/**
+		 * @param result
+		 *            请求结果
+		 * @param data
+		 *            服务器返回的 JSON，请求失败时可能为 null
+		 */
+		void callback(YKResult result, JSONObject data);
+	}
+
+	/**
 	 * 请求注册<br/>
 	 * <p>
 	 * <b>URL:</b>/passport/register
@@ -63,12 +77,53 @@
 	 * @param callback  
 	 *            回调
 	 * @return 请求任务
+	 * @see #requestRegisterDetail
 	 */
 	public YKHttpTask requestRegister(String userName, String nickName,
 			String passWord, String passWordAgain, String filePath,
 			final YKGeneralCallBack callback) {
+		if (callback == null)
+			return requestRegisterDetail(userName, nickName, passWord,
+					passWordAgain, filePath, null);
+		return requestRegisterDetail(userName, nickName, passWord,
+				passWordAgain, filePath, new YKRegisterCallback() {
+					@Override
+					public void callback(YKResult result, JSONObject data) {
+						callback.callback(result);
+					}
+				});
+	}
+
+	/**
+	 * 请求注册，回调中同时带回服务器返回的内容<br/>
+	 * <p>
+	 * 参数同 requestRegister
+	 * 
+	 * @return 请求任务
+	 */
+	public YKHttpTask requestRegisterDetail(String userName, String nickName,
+			String passWord, String passWordAgain, String filePath,
+			final YKRegisterCallback callback) {
+		HashMap<String, String> params = buildRegisterParams(userName,
+				nickName, passWord, passWordAgain);
+
+		String url = getBase() + PATH;
+	
+		return super.postFile(url, params, filePath, new Callback() {
+			@Override
+			public void doCallback(YKHttpTask task, JSONObject obj, YKResult result) {
+				printJson("requestRegister", obj);
+				// The callback gets both the result and the response body; a null callback is ignored.
+				if (callback != null)
+					callback.callback(result, obj);
+			}
+		});
+	}
+
+	// Empty or null fields are left out entirely instead of being sent as empty values.
+	private HashMap<String, String> buildRegisterParams(String userName,
+			String nickName, String passWord, String passWordAgain) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Empty or null fields are left out entirely instead of being sent as empty values.
 		if (!TextUtils.isEmpty(userName))
 			params.put("username", userName);
 
@@ -79,18 +134,6 @@
 			params.put("passwdagain", passWordAgain);
 		if (!TextUtils.isEmpty(nickName))
 			params.put("nickname", nickName);
-
-		String url = getBase() + PATH;
-	
-		return super.postFile(url, params, filePath, new Callback() {
-			@Override
-			public void doCallback(YKHttpTask task, JSONObject obj, YKResult result) {
-				printJson("requestRegister", obj);
-				// The response body is only logged. The callback gets the result alone, and a null
-				// callback is ignored.
-				if (callback != null)
-					callback.callback(result);
-			}
-		});
+		return params;
 	}
 }
